Every card payment in these tests spends a fixed four seconds of looper time after CARD is pressed, however quickly the processing page finishes. Each test pays at least once, and the declined-then-approved test pays twice, so this fixed wait is most of the time the tests spend. Payments should be waited on only until their outcome is in place, with four seconds as the upper limit and the same failure when the processing page is still up. Where the wait now ends early, the tests should also check that the expected card requests were actually sent.

The pay helper is what every card test runs through. It keys B1, B2 and B3 so that 250 is entered and CARD is pressed, then calls host.run(Duration.ofSeconds(4)) and asserts that a b4xmainpage is back on top. The comment above that call says the four seconds let the processing page finish. Whatever the terminal does, approving at once, declining, or refused before any sale, pay always waits out the whole budget. Pay is called once in each of the other two tests and twice in the decline test, so four of these waits run per pass. host.run probably drives the app's looper and whatever the CardTerminals recorder does in the meantime, so that fixed wait is most of what the tests cost.

The four seconds is a ceiling, not something the tests depend on. Each test looks only at the outcome afterwards. In the connect test, page._visitentries is empty and the posted visit has the card line. In the decline and licence tests, one COLA line remains and a message is shown in the latest alert dialog. So pay can stop as soon as that outcome is in place, and keep four seconds as the limit for the case where it never arrives.

I will step the looper in short slices and check after each one whether the payment has settled. PAY_STEP is 100 ms and PAY_LIMIT is four seconds, both declared at the top of the class. pay keeps a Duration counter and loops while the counter is under PAY_LIMIT and the payment has not settled. Each pass runs host.run(PAY_STEP) and adds PAY_STEP to the counter. The existing assertEquals on the top page's class follows unchanged. If nothing ever settles, the loop runs forty steps, 4 s in total, and the assert fails exactly as it does now when the processing page is stuck. Forty 100 ms runs should advance the same time as one four-second run, though that probably depends on how host.run is written.

The condition is the main question. Checking only that a b4xmainpage is on top will not do. The main page is on top before CARD is pressed, and the processing page may well be opened by a posted message rather than inside performClick. The first check could then pass before the payment even starts. So settled requires two things: the main page is on top, and the payment has a visible result. A result is either an empty visit, meaning it was posted and the till emptied, or a dialog that is showing and was not already on record when pay began. pay captures ShadowAlertDialog.getLatestAlertDialog() before the clicks for that comparison.

I use "entries equal zero" rather than "entries differ from the starting count". If the card line is added to the visit before it is posted and cleared, the count could pass through 2. A "changed" test might then fire before the visit is posted, and the connect test's assertEquals(0, ...) would fail. An empty visit is the state the approved tests actually assert.

The dialog identity check covers the second pay in the decline test. By then the decline dialog has been dismissed, so it is no longer showing. It is also the dialogBefore captured for that call, so it cannot count as a result. That pay can only settle by emptying the visit, which is what the approval should do. For the first pay in each test, the earlier dialog is probably null or some earlier prompt. Either way a new, showing dialog is required.

For the top-page test I use instanceof b4xmainpage rather than comparing with the page object pay captured. That keeps settled in line with pay's own assert, which compares classes, not instances. It also avoids assuming that returning from the processing page keeps the same instance, although the tests' use of page afterwards suggests it does.

Here is how the three tests play out. In the connect test, once the processing page closes with the visit posted, the next check sees a main page and zero entries, and pay returns at that step instead of waiting out the rest of the four seconds. For the licence refusal, if the message appears on the main page straight after CARD, the first 100 ms step already finds it and the wait ends there. Under the current lines both cases take the full 4 s. If the processing page hangs, both versions end at 4 s on the same assertion.

A dialog that appears while the processing page is still on top cannot end the wait, because the top-page check comes first. A message shown a few looper turns after the processing page closes is still waited for, within the budget. That matters to shownMessage, which reads the latest dialog right after pay returns.

The comment above the old host.run no longer matches, so it becomes a comment about stepping until settled, within the limit. The new settled method gets a short comment giving its two outcomes. The Duration import is already there. AlertDialog needs an import of android.app.AlertDialog, the type ShadowAlertDialog.getLatestAlertDialog returns and the one shownMessage already works with through shadowOf.

Since pay can now return earlier, I want the tests to show that it does not return too early. The connect test gains a check that exactly one request reached the recorder. The decline test, after its second pay, checks that there are two requests and that the second is for an amount of 250. That second request is the approval that posted the visit, so a wait that ended before it was sent would fail there. I leave the licence refusal test alone. Its check of the refusal text stays as it is.

Nothing that callers depend on changes. pay and till keep their signatures and return values. The fixed five-second settle in till stays as it is, because nothing visible in the file marks the started app as ready for the login. The only changes are to how long a payment is waited on and a few stronger assertions.

@@ -11,6 +11,8 @@
 import static uk.co.elrator.proeposcloud.AppHost.put;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.AlertDialog;
 
 import java.time.Duration;
 
@@ -27,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class CardPaymentTest {
+    /** How far the looper is stepped at a time while a payment is waited on. */
+    private static final Duration PAY_STEP = Duration.ofMillis(100);
+    /** The longest a payment is given to settle before pay checks the top page. */
+    private static final Duration PAY_LIMIT = Duration.ofSeconds(4);
+
     /** The terminal's processor and its settings are in the cloud, with POS buttons "2", "50", CARD and COLA (250). */
     private AppHost till(String mid, String... config) throws Exception {
         // Employee 1, PIN 1234, is the one logged in at the end of till.
@@ -73,14 +80,34 @@
     /** With COLA rung up, keys 250 and presses CARD; the processing page runs the transaction and closes. */
     private static b4xmainpage pay(AppHost host) throws Exception {
         b4xmainpage page = (b4xmainpage) host.topPage();
+        // The dialog already on record, if any, so that only one shown by this payment counts.
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
         // Keying "2" then "50" gives 250 before CARD, matching COLA's price, so an approved
         // payment covers the visit in full.
         for (String b : new String[] {"B1", "B2", "B3"})
             host.button(b).performClick();
-        // Four seconds let the processing page finish; the assert fails if it is still on top.
-        host.run(Duration.ofSeconds(4));
+        // The looper is stepped until the payment has settled, for at most PAY_LIMIT; the
+        // assert fails if the processing page is still on top at the end.
+        Duration waited = Duration.ZERO;
+        while (waited.compareTo(PAY_LIMIT) < 0 && !settled(host, page, dialogBefore)) {
+            host.run(PAY_STEP);
+            waited = waited.plus(PAY_STEP);
+        }
         assertEquals(b4xmainpage.class, host.topPage().getClass());
         return page;
+    }
+
+    /**
+     * True once the main page is back on top and the payment has an outcome: the visit posted
+     * and the till emptied, or a message showing in a dialog that was not already on record.
+     */
+    private static boolean settled(AppHost host, b4xmainpage page, AlertDialog dialogBefore) throws Exception {
+        if (!(host.topPage() instanceof b4xmainpage))
+            return false;
+        if (page._visitentries.getSize() == 0)
+            return true;
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != dialogBefore && latest.isShowing();
     }
 
     private static String shownMessage() {
@@ -94,6 +121,8 @@
         b4xmainpage page = pay(host);
         org.json.JSONObject sent = CardTerminals.get().transactions.get(0);
         assertEquals("SALE 250 GBP", sent.get("transactionType") + " " + sent.get("amount") + " " + sent.get("currency"));
+        // the sale was sent once
+        assertEquals(1, CardTerminals.get().transactions.size());
         // paid in full, the visit is posted and the till emptied
         assertEquals(0, page._visitentries.getSize());
         // In the posted visit, entry 0 is COLA and entry 1 is the card payment: opcode 2, a
@@ -123,6 +152,9 @@
         // The same host pays again; COLA is still rung up, so keying 250 now settles and posts the
         // visit.
         pay(host);
+        // The approved sale is the second request the recorder saw, again for 250.
+        assertEquals(2, CardTerminals.get().transactions.size());
+        assertEquals("250", String.valueOf(CardTerminals.get().transactions.get(1).get("amount")));
         assertEquals(-250, ((main._visitentry) ((main._posvisit) starter._ckvs._getall("9912_1", "VISIT", false).GetValueAt(0)).Entries.Get(1)).LinePrice);
     }
 
